On the pause, level-cleared and game-over screens, the Replay and Home buttons do not react to taps on the whole of the picture the player sees. Their touch areas are only two thirds as tall as the drawn button, so a tap on the upper part of the button does nothing. The Next and Resume buttons do not have this problem. Every overlay button should respond across exactly the area that is drawn, and the drawing and touch handling of these buttons should be consistent, so that the two cannot drift apart again.

Each overlay button comes from an atlas texture that holds two pictures stacked vertically. When a button is drawn in present, the code cuts a TextureRegion whose height is getHeight()/2. For the held look it starts at row 0 of the texture, and for the normal look it starts at getHeight()/2. The picture on screen is therefore half the atlas tall, with its bottom-left corner at the Data coordinates for that button, such as RESTART_X and RESTART_Y.

The touch handlers do not agree with this. touchDown and touchUp test the Resume and Next buttons, which use tNextLevelAtlas, against contains(..., getWidth(), getHeight()/2), and that matches the drawing. The Replay and Home buttons, which use tReplayAtlas and tHomeSymb, are tested against getHeight()/3 in all three screens: RESTART, HOMEPAUSE, REPLAY, HOMENEXT, PLAYAGAIN and HOMEOVER. In game coordinates y grows upward and contains accepts the range y to y+h, so the top sixth of the atlas height, which is the upper third of the drawn button, is dead to touch.

Take an atlas 200 pixels tall as an example. The button is drawn from Y to Y+100. Today a tap at Y+80 lies outside contains(…, 200/3), because 200/3 is 66 in integer arithmetic and the range ends at Y+66. touchDown does not set playAgainTouched, so the button neither lights up nor fires. With the hit area tied to the drawn half, the range runs to Y+100, the tap at Y+80 marks the button as held, and a release at the same spot restarts the level.

The cause is duplication. Every button repeats the region arithmetic twice in present, once for each branch of an if/else, and again in touchDown and touchUp. The height divisor is written separately at each of these points, so nothing keeps them the same. The third was probably copied from a three-state atlas used elsewhere, and it spread to two textures but not to the third. Correcting the six numbers on their own would fix today's symptom and leave the same trap in place. Rewriting the overlay button handling around one definition of a button removes that trap.

I plan two private helpers next to contains. One draws a button from its atlas, its held flag and its position. It computes the half height once and picks row 0 or the half height as the source y, which is exactly what both branches do today. The other is the hit test for a button drawn by that helper. It calls contains with the atlas width and the same half height. Because the drawing and the hit test read the size from the atlas in the same way, a button's touch area cannot differ from its picture.

In present, the PAUSE, WIN and LOSE cases then shrink to one drawButton call per button. Each call passes the atlas, the flag that is already used today (resumeTouched, playAgainTouched, homeTouched, nextTouched, replayTouched) and the same Data coordinates. Draw order is kept: in PAUSE, tDark and tPaused still come first, then Resume, Replay and Home, and in WIN and LOSE the buttons still follow the score and title art. The explanatory comment about the top and bottom halves moves onto the drawing helper, where it now describes the single place that does the cut.

In touchDown I keep the current shape, where each hit only sets its flag to true and nothing is cleared there. I considered assigning the flags straight from the hit test, but that would let a second finger landing elsewhere cancel a button held by the first, which is a change nobody asked for. So each if keeps its body and only its condition changes to the new hit test. The comment that touchUp acts only when the release is inside the same button still holds, and I extend it to say that the hit area is the drawn half.

In touchUp the structure is the same: each action stays behind its flag check and its inner hit check, and the order of the checks and the clearing of the flags at the end of each case stay as they are. Only the inner condition changes. Resume keeps toggling pause and switching between PAUSE and RUN, Next still clears win, increments level and calls InitLevel.InitLvl, and the Home buttons still build a MenuScene.

The helpers take the atlas type, and the only type that fits the existing calls is probably libGDX's Texture. The file calls getWidth() and getHeight() on these fields and passes them to the TextureRegion constructor that takes a texture and four ints, which a TextureRegion could not satisfy because it has getRegionWidth instead. I therefore add the import for com.badlogic.gdx.graphics.Texture. Nothing else is needed from outside, because contains, batch and TextureRegion are already in use.

One alternative is to build the two TextureRegions per button once, in the constructor, instead of creating a new one in every frame. That would be a separate concern about allocation. It does not address the mismatch and would grow the change, so I leave the per-frame construction as it is and only move it into the helper.

The pause icon in the corner is not an atlas button. It is drawn from two separate textures, tPause and tPauseT, at Data.PAUSE_X and Data.PAUSE_Y, and its hit box is written as fixed numbers with a 10-pixel margin. It does not share the two-halves layout, so it stays outside this rework, and its behaviour and comments remain valid.

On edge cases: contains is inclusive, so a touch exactly on Y plus half the atlas height still counts. That was already true for Next and Resume and now also applies to Replay and Home. For an atlas with an odd height, integer division gives the same half for drawing and hit testing, so they still agree. The pressed1 and pressed2 wall-drag logic and the pointer tracking below the switch in touchDown and above it in touchUp are left alone, so a touch on an overlay button can still mark a side as pressed just as it does now. touchDragged ignores such touches while paused or after losing in any case.

Callers are unaffected. InitLevel constructs this scene with the same seven arguments, and the constructor and every public method keep their signatures. Scores, unlocks and saved data are untouched. The only difference a player notices is that Replay and Home now respond over their full visible height on all three screens.

A test should pin down that for each overlay button a touch at the top edge of the drawn half, at y plus half the atlas height, is a hit. A touch one pixel above it should miss, and a touch inside the previously dead upper band should be a hit. For a tReplayAtlas 200 tall at RESTART_Y, y+80 and y+100 should hit and y+101 should miss. The drawn region for a held button and for an idle one should start at source rows 0 and 100 respectively, each 100 tall.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -717,33 +718,9 @@
 					
 					batch.draw(res.tDark, 0, 0);
 					batch.draw(res.tPaused, Data.PAUSED_X, Data.PAUSED_Y);
-					if(resumeTouched)
-					{
-				// Each button atlas is split into two halves: the top half is drawn while the
-				// button is held, and the bottom half is drawn otherwise.
-				batch.draw(new TextureRegion(res.tNextLevelAtlas,0,0,res.tNextLevelAtlas.getWidth(),res.tNextLevelAtlas.getHeight()/2), Data.RESUMEGAME_X, Data.RESUMEGAME_Y);
-					}
-					else
-					{
-				batch.draw(new TextureRegion(res.tNextLevelAtlas,0,res.tNextLevelAtlas.getHeight()/2,res.tNextLevelAtlas.getWidth(),res.tNextLevelAtlas.getHeight()/2), Data.RESUMEGAME_X, Data.RESUMEGAME_Y);
-					} 
-					
-					if(playAgainTouched)
-					{
-				batch.draw(new TextureRegion(res.tReplayAtlas,0,0,res.tReplayAtlas.getWidth(),res.tReplayAtlas.getHeight()/2), Data.RESTART_X, Data.RESTART_Y);
-					}
-					else
-					{
-				batch.draw(new TextureRegion(res.tReplayAtlas,0,res.tReplayAtlas.getHeight()/2,res.tReplayAtlas.getWidth(),res.tReplayAtlas.getHeight()/2), Data.RESTART_X, Data.RESTART_Y);
-					} 
-					if(homeTouched)
-					{
-				batch.draw(new TextureRegion(res.tHomeSymb,0,0,res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/2), Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y);
-					}
-					else
-					{
-				batch.draw(new TextureRegion(res.tHomeSymb,0,res.tHomeSymb.getHeight()/2,res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/2), Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y);
-					} 
+					drawButton(res.tNextLevelAtlas, resumeTouched, Data.RESUMEGAME_X, Data.RESUMEGAME_Y);
+					drawButton(res.tReplayAtlas, playAgainTouched, Data.RESTART_X, Data.RESTART_Y);
+					drawButton(res.tHomeSymb, homeTouched, Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y);
 
 					break;
 				}
@@ -759,31 +736,9 @@
 					batch.draw(res.tYourScore, Data.YOURSCORE_X, Data.YOURSCORE_Y);
 					batch.draw(res.tBestScore, Data.BESTSCORE_X, Data.BESTSCORE_Y);
 					
-					if(nextTouched)
-					{
-				batch.draw(new TextureRegion(res.tNextLevelAtlas,0,0,res.tNextLevelAtlas.getWidth(),res.tNextLevelAtlas.getHeight()/2), Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y);
-					}
-					else
-					{
-				batch.draw(new TextureRegion(res.tNextLevelAtlas,0,res.tNextLevelAtlas.getHeight()/2,res.tNextLevelAtlas.getWidth(),res.tNextLevelAtlas.getHeight()/2), Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y);
-					} 
-					
-					if(replayTouched)
-					{
-				batch.draw(new TextureRegion(res.tReplayAtlas,0,0,res.tReplayAtlas.getWidth(),res.tReplayAtlas.getHeight()/2), Data.REPLAY_X, Data.REPLAY_Y);
-					}
-					else
-					{
-				batch.draw(new TextureRegion(res.tReplayAtlas,0,res.tReplayAtlas.getHeight()/2,res.tReplayAtlas.getWidth(),res.tReplayAtlas.getHeight()/2), Data.REPLAY_X, Data.REPLAY_Y);
-					} 
-					if(homeTouched)
-					{
-				batch.draw(new TextureRegion(res.tHomeSymb,0,0,res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/2), Data.HOMENEXT_X, Data.HOMENEXT_Y);
-					}
-					else
-					{
-				batch.draw(new TextureRegion(res.tHomeSymb,0,res.tHomeSymb.getHeight()/2,res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/2), Data.HOMENEXT_X, Data.HOMENEXT_Y);
-					} 
+					drawButton(res.tNextLevelAtlas, nextTouched, Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y);
+					drawButton(res.tReplayAtlas, replayTouched, Data.REPLAY_X, Data.REPLAY_Y);
+					drawButton(res.tHomeSymb, homeTouched, Data.HOMENEXT_X, Data.HOMENEXT_Y);
 						
 				
 					break;
@@ -794,22 +749,8 @@
 					batch.draw(res.tShadow, 0, 0);
 					batch.draw(res.tDark, 0, 0);
 					batch.draw(res.tGameOver, Data.GAMEOVER_X, Data.GAMEOVER_Y);
-					if(playAgainTouched)
-					{
-				batch.draw(new TextureRegion(res.tReplayAtlas,0,0,res.tReplayAtlas.getWidth(),res.tReplayAtlas.getHeight()/2), Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y);
-					}
-					else
-					{
-				batch.draw(new TextureRegion(res.tReplayAtlas,0,res.tReplayAtlas.getHeight()/2,res.tReplayAtlas.getWidth(),res.tReplayAtlas.getHeight()/2), Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y);
-					} 
-					if(homeTouched)
-					{
-				batch.draw(new TextureRegion(res.tHomeSymb,0,0,res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/2), Data.HOMEOVER_X, Data.HOMEOVER_Y);
-					}
-					else
-					{
-				batch.draw(new TextureRegion(res.tHomeSymb,0,res.tHomeSymb.getHeight()/2,res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/2), Data.HOMEOVER_X, Data.HOMEOVER_Y);
-					} 
+					drawButton(res.tReplayAtlas, playAgainTouched, Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y);
+					drawButton(res.tHomeSymb, homeTouched, Data.HOMEOVER_X, Data.HOMEOVER_Y);
 						
 					break;
 				}
@@ -963,6 +904,25 @@
 
 	
 	/**
+	 * Draws a two-state button from its atlas. Each button atlas is split into two halves: the top
+	 * half is drawn while the button is held, and the bottom half is drawn otherwise.
+	 */
+	private void drawButton(Texture atlas, boolean held, int x, int y)
+	{
+		int h=atlas.getHeight()/2;
+		batch.draw(new TextureRegion(atlas,0,held?0:h,atlas.getWidth(),h), x, y);
+	}
+	
+	/**
+	 * Hit test for a button drawn by drawButton. The area is exactly the half of the atlas that is
+	 * drawn, so the whole visible button answers a touch.
+	 */
+	private boolean buttonHit(int touchX, int touchY, Texture atlas, int x, int y)
+	{
+		return contains(touchX, touchY, x, y, atlas.getWidth(), atlas.getHeight()/2);
+	}
+	
+	/**
 	 * Inclusive hit test in game coordinates. A touch exactly on the right or top edge still
 	 * counts.
 	 */
@@ -997,16 +957,16 @@
 		case Data.PAUSE:
 		{
 			// A button is only marked as held here. touchUp acts on it only if the release also
-			// lands inside it.
-			if(contains(touchX, touchY, Data.RESUMEGAME_X, Data.RESUMEGAME_Y, res.tNextLevelAtlas.getWidth(),res.tNextLevelAtlas.getHeight()/2))
+			// lands inside it. Every button answers over the same half of its atlas that is drawn.
+			if(buttonHit(touchX, touchY, res.tNextLevelAtlas, Data.RESUMEGAME_X, Data.RESUMEGAME_Y))
 			{
 				resumeTouched=true;
 			}
-			if(contains(touchX, touchY, Data.RESTART_X, Data.RESTART_Y, res.tReplayAtlas.getWidth(),res.tReplayAtlas.getHeight()/3))
+			if(buttonHit(touchX, touchY, res.tReplayAtlas, Data.RESTART_X, Data.RESTART_Y))
 			{
 				playAgainTouched=true;
 			}
-			if(contains(touchX, touchY, Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y, res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/3))
+			if(buttonHit(touchX, touchY, res.tHomeSymb, Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y))
 			{
 				homeTouched=true;
 			}
@@ -1014,15 +974,15 @@
 		}
 		case Data.WIN:
 		{
-			if(contains(touchX, touchY, Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y, res.tNextLevelAtlas.getWidth(),res.tNextLevelAtlas.getHeight()/2))
+			if(buttonHit(touchX, touchY, res.tNextLevelAtlas, Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y))
 			{
 				nextTouched=true;
 			}
-			if(contains(touchX, touchY, Data.HOMENEXT_X, Data.HOMENEXT_Y, res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/3))
+			if(buttonHit(touchX, touchY, res.tHomeSymb, Data.HOMENEXT_X, Data.HOMENEXT_Y))
 			{
 				homeTouched=true;
 			}
-			if(contains(touchX, touchY, Data.REPLAY_X, Data.REPLAY_Y, res.tReplayAtlas.getWidth(),res.tReplayAtlas.getHeight()/3))
+			if(buttonHit(touchX, touchY, res.tReplayAtlas, Data.REPLAY_X, Data.REPLAY_Y))
 			{
 				replayTouched=true;
 			}
@@ -1030,11 +990,11 @@
 		}
 		case Data.LOSE:
 		{
-			if(contains(touchX, touchY, Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y, res.tReplayAtlas.getWidth(),res.tReplayAtlas.getHeight()/3))
+			if(buttonHit(touchX, touchY, res.tReplayAtlas, Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y))
 			{
 				playAgainTouched=true;
 			}
-			if(contains(touchX, touchY, Data.HOMEOVER_X, Data.HOMEOVER_Y, res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/3))
+			if(buttonHit(touchX, touchY, res.tHomeSymb, Data.HOMEOVER_X, Data.HOMEOVER_Y))
 			{
 				homeTouched=true;
 			}
@@ -1104,7 +1064,7 @@
 			// the scene for that level.
 			if(playAgainTouched)
 			{
-				if(contains(touchX, touchY, Data.RESTART_X, Data.RESTART_Y, res.tReplayAtlas.getWidth(),res.tReplayAtlas.getHeight()/3))
+				if(buttonHit(touchX, touchY, res.tReplayAtlas, Data.RESTART_X, Data.RESTART_Y))
 				{
 					pause=false;
 					InitLevel.InitLvl(level,mg);
@@ -1113,7 +1073,7 @@
 			
 			if(resumeTouched)
 			{
-				if(contains(touchX, touchY, Data.RESUMEGAME_X, Data.RESUMEGAME_Y, res.tNextLevelAtlas.getWidth(),res.tNextLevelAtlas.getHeight()/2))
+				if(buttonHit(touchX, touchY, res.tNextLevelAtlas, Data.RESUMEGAME_X, Data.RESUMEGAME_Y))
 				{
 					pause=!pause;
 					if(pause)GAME_STATE=Data.PAUSE;
@@ -1123,7 +1083,7 @@
 			
 			if(homeTouched)
 			{
-				if(contains(touchX, touchY, Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y, res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/3))
+				if(buttonHit(touchX, touchY, res.tHomeSymb, Data.HOMEPAUSE_X, Data.HOMEPAUSE_Y))
 				{
 					mg.setScene(new MenuScene(mg));
 				}
@@ -1141,7 +1101,7 @@
 		{
 			if(nextTouched)
 			{
-				if(contains(touchX, touchY, Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y, res.tNextLevelAtlas.getWidth(),res.tNextLevelAtlas.getHeight()/2))
+				if(buttonHit(touchX, touchY, res.tNextLevelAtlas, Data.NEXTLEVEL_X, Data.NEXTLEVEL_Y))
 				{
 					win=false;
 					level++;
@@ -1151,7 +1111,7 @@
 			
 			if(replayTouched)
 			{
-				if(contains(touchX, touchY, Data.REPLAY_X, Data.REPLAY_Y, res.tReplayAtlas.getWidth(),res.tReplayAtlas.getHeight()/3))
+				if(buttonHit(touchX, touchY, res.tReplayAtlas, Data.REPLAY_X, Data.REPLAY_Y))
 				{
 					InitLevel.InitLvl(level,mg);
 				}
@@ -1159,7 +1119,7 @@
 			
 			if(homeTouched)
 			{
-				if(contains(touchX, touchY, Data.HOMENEXT_X, Data.HOMENEXT_Y, res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/3))
+				if(buttonHit(touchX, touchY, res.tHomeSymb, Data.HOMENEXT_X, Data.HOMENEXT_Y))
 				{
 					mg.setScene(new MenuScene(mg));
 				}
@@ -1176,7 +1136,7 @@
 		{
 			if(playAgainTouched)
 			{
-				if(contains(touchX, touchY, Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y, res.tReplayAtlas.getWidth(),res.tReplayAtlas.getHeight()/3))
+				if(buttonHit(touchX, touchY, res.tReplayAtlas, Data.PLAYAGAIN_X, Data.PLAYAGAIN_Y))
 				{
 					lose=false;
 					InitLevel.InitLvl(level,mg);
@@ -1184,7 +1144,7 @@
 			}
 			if(homeTouched)
 			{
-				if(contains(touchX, touchY, Data.HOMEOVER_X, Data.HOMEOVER_Y, res.tHomeSymb.getWidth(),res.tHomeSymb.getHeight()/3))
+				if(buttonHit(touchX, touchY, res.tHomeSymb, Data.HOMEOVER_X, Data.HOMEOVER_Y))
 				{
 					mg.setScene(new MenuScene(mg));
 				}
